In the move-to-album list, a classroom that has no albums still gets its header, right where the classroom falls in the data. The user then scrolls past headings that offer nothing to move media to, and these headings push apart the classrooms that do have albums. The code that creates the observer should be able to choose what happens to such classrooms: stay where they are, come after all classrooms with albums, or be left out of the list. The existing screen must keep its current list without any change to how it sets things up.

The loop in onChanged adds a ClassroomItem for every classroom before it looks at that classroom's albums. The albums are mapped to AlbumSelection rows only afterwards, and a null list is replaced by emptyList(). A classroom with null or empty albums therefore leaves a bare header with nothing below it. The constructor takes only the fragment, so whoever creates the observer has no say in this.

I do not want to simply drop these headers for everyone. The list also carries a new-album row, and a user who is about to create an album may find it useful to see that a classroom exists and is still empty. Whether that holds depends on the screen, so this should be an option with the present behaviour as its default. A Boolean would cover only showing and hiding. Moving the empty classrooms to the end is a sensible middle way, because nothing disappears and the useful targets stay together. I therefore prefer an enum, EmptyClassrooms, with the values IN_PLACE, LAST and HIDDEN, nested in the observer because it has no meaning outside it.

The fragment is Java code and creates the observer with new MoveToAlbumObserver(this). A Kotlin default argument alone does not give Java a one-argument constructor when the class has a two-argument primary constructor. I need @JvmOverloads on the constructor so that this call keeps compiling and resolves to IN_PLACE. A setter on the observer would also leave that call alone, but it would allow the option to change between two deliveries, which nobody needs.

The order of work in the loop has to change, since the decision about a header depends on the albums that follow it. I first map each classroom to a pair of its ClassroomItem and its album rows, with null albums turned into an empty list at that point. The when over emptyClassrooms then arranges the pairs, and a final loop adds each header and its rows to fragment.items. Testing the mapped rows means that null and empty albums are treated alike in all three cases. For LAST I sort by albums.isEmpty(). False sorts before true and sortedBy is stable, so the classrooms with albums keep their relative order, and so do the empty ones.

Take three classrooms: A with albums a1 and a2, B with null albums, and C with album c1. The present loop appends A, a1, a2, B, C, c1, and IN_PLACE gives exactly the same sequence. LAST gives A, a1, a2, C, c1, B. HIDDEN gives A, a1, a2, C, c1. If B is the only classroom, the present loop, IN_PLACE and LAST all append just the header B, while HIDDEN appends nothing.

That last case needs no special handling, because the summary and new-album rows are still submitted, just as they are when data is null. A null data or a null classrooms list produces an empty list of pairs, so no option adds anything then. A classroom with a null name still gets an empty header text, and only its albums decide whether it counts as empty. The comment above the loop says that null albums add no rows, which overlooks the header, so I reword it. The description at the top of the file should mention the option as well.

A test should deliver the A, B, C data once per enum value and compare the submitted sequence. It should include one classroom with null albums and one with an empty list, so that both are seen to be treated alike. For LAST it needs at least two empty classrooms and two with albums, to pin down that each group keeps its order. It should also create the observer with only the fragment and expect the IN_PLACE sequence, ideally from Java, since that is the call the existing screen makes.

@@ -3,7 +3,8 @@
  * and adds a summary row that counts the selected media by type and carries the first selected
  * item, then a new-album row. It shows or hides the loading indicator by status, with a toast on
  * error. It then appends a header per classroom, each followed by its albums as unselected rows,
- * and submits the list to the adapter.
+ * and submits the list to the adapter. The emptyClassrooms option decides whether classrooms
+ * without albums stay in place, come last or are left out.
  */
 package album.movetoalbum.adapter
 
@@ -17,7 +18,22 @@
 import com.privivio.privivio.ui.album.movetoalbum.MoveToAlbumFragment
 import timber.log.Timber
 
-class MoveToAlbumObserver(private val fragment: MoveToAlbumFragment) : Observer<Resource2<AlbumsResponse>> {
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class MoveToAlbumObserver @JvmOverloads constructor(
+    private val fragment: MoveToAlbumFragment,
+    private val emptyClassrooms: EmptyClassrooms = EmptyClassrooms.IN_PLACE
+) : Observer<Resource2<AlbumsResponse>> {
+
+    // What happens to the header of a classroom that has no albums
+    enum class EmptyClassrooms {
+        // The header stays where the classroom falls in the response
+        IN_PLACE,
+        // The header comes after all classrooms that have albums
+        LAST,
+        // The header is left out of the list
+        HIDDEN
+    }
+
     override fun onChanged(resource: Resource2<AlbumsResponse>) {
         Timber.d("observeAlbumsResponse() called with: albumsResponse = \$albumsResponse")
 
@@ -53,12 +69,22 @@
 
         // When data is null, as it may be while loading or on error, only the summary and
         // new-album rows are submitted. A classroom with a null name gets an empty header, and one
-        // with null albums adds no rows.
-        resource.data?.classrooms?.forEach { classroom ->
-            fragment.items.add(ClassroomItem(classroom.name ?: ""))
+        // with null albums is treated like one whose album list is empty.
+        val sections = resource.data?.classrooms?.map { classroom ->
+            val albums = classroom.albums?.map { AlbumSelection(it, false, 2) } ?: emptyList()
+            ClassroomItem(classroom.name ?: "") to albums
+        } ?: emptyList()
 
-            val albums = classroom.albums?.map { AlbumSelection(it, false, 2) }
-            fragment.items.addAll(albums ?: emptyList())
+        val arrangedSections = when (emptyClassrooms) {
+            EmptyClassrooms.IN_PLACE -> sections
+            // false sorts before true, and the stable sort keeps the order within both groups
+            EmptyClassrooms.LAST -> sections.sortedBy { (_, albums) -> albums.isEmpty() }
+            EmptyClassrooms.HIDDEN -> sections.filter { (_, albums) -> albums.isNotEmpty() }
+        }
+
+        arrangedSections.forEach { (header, albums) ->
+            fragment.items.add(header)
+            fragment.items.addAll(albums)
         }
 
         fragment.adapter.submitList(fragment.items)
